The festival entrance always collapses to the right. An entrance placed at the left side of its container therefore slides inwards over the gallery and stays in full view. Collapsing should tuck it away at whichever side it sits on, while right-side entrances behave as today.

FestivalEntranceCollapseTask animates translationX to view.width * 0.6f, which is always positive, so the view always moves right. That only hides the entrance if it stands at the right edge. At the left edge the same movement carries it towards the middle, which is the opposite of what the class comment promises. Whether a current layout places it on the left, for example through mirroring in a right-to-left locale, still has to be checked, but the task should not depend on one side.

I want the direction to come from where the view actually lies in its parent. Testing layoutDirection would be shorter, but it only works if the layout mirrors the entrance, and it misses a view anchored left in a left-to-right locale. A side argument on the constructor would push the decision onto LibraryFragment, which builds the task from the view and a null continuation. Comparing view.left + view.right with the parent's width needs nothing from the caller, and the constructor stays as it is.

Take a parent 1080 px wide and an entrance 200 px wide. With left 0 and right 200, the present code ends at translation 120, so the view covers 120 to 320 and is still entirely inside the parent. With the new code the sum 200 is below 1080, the translation is -120, and only 80 px remain inside. With left 880 and right 1080 the sum is 1960, so the translation is 120, exactly as now.

left and right do not include translationX, so collapsing an already collapsed view picks the same side again. A view centred exactly in its parent, or one whose parent is not a View, keeps moving right. That also means an entrance inside a wrapper of its own width would still go right, so the real layout deserves a look. The expand task probably animates back to translation 0, which suits either sign. A test should pin the target translation for the left, right and exactly centred positions, and for a view without a parent.

@@ -175,15 +175,27 @@
     }
 }
 
-/** Slides the festival entrance mostly out of sight, at the screen's edge. */
+/** Slides the festival entrance mostly out of sight, towards the side edge it sits nearer to. */
 class FestivalEntranceCollapseTask(
     private val view: FestivalEntranceView,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Moves right by 60 percent of the width over 250 ms, so a 200 px wide view ends 120 px
+        // Moves sideways by 60 percent of the width over 250 ms, so a 200 px wide view ends 120 px
         // out. It starts the animation and returns without suspending.
-        view.animate().translationX(view.width * 0.6f).setDuration(250L).start()
+        view.animate().translationX(collapsedTranslation()).setDuration(250L).start()
+    }
+
+    /**
+     * Negative (to the left) when the view's centre lies in the left half of its parent, otherwise
+     * positive, also for a centred view or one without a parent view.
+     */
+    private fun collapsedTranslation(): Float {
+        val distance = view.width * 0.6f
+        val parentWidth = (view.parent as? View)?.width ?: return distance
+        // left and right leave translationX out, so a repeated collapse picks the same side. Their
+        // sum is twice the centre.
+        return if (view.left + view.right < parentWidth) -distance else distance
     }
 }
 
